The test harness for the More tab can only wait until the bank stand-in has served a call at least a given number of times. It cannot say "exactly this many". A screen that sends the same request twice, such as marking a message read or posting logs again, still passes every test. It also cannot check that a call was never made. Tests need a way to require an exact number of calls, with a failure message that shows what the bank actually received.

Today `untilServed` filters `bank.calls()` for entries equal to the call string ("METHOD path -> status") and waits until the count is `>= count`. That is the right shape for waiting, because requests arrive asynchronously and the test has to block until the expected one lands. But it also means the check can never fail on too many calls. Duplicates slip through. If the information screen posts "POST inform/502/read -> 200" twice, `untilServed("POST inform/502/read -> 200", 1)` succeeds as soon as the first one is counted. With a count of 0 the lambda is true immediately, so "nothing was sent" cannot be expressed at all.

I want a second helper that first waits exactly as `untilServed` does, then settles, then compares the count with equality. Waiting first keeps the existing tolerance for slow requests. The equality check afterwards is what catches repeats. Between the two I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses after taps. That way work the app has posted but not yet run gets a chance to fire a duplicate before I count. This only drains the main looper. A request already in flight on another thread could still arrive later, so the check is as strict as the harness can reasonably make it without an arbitrary sleep.

I considered changing `untilServed` itself to `==`, but that breaks its meaning for callers. `ContactTest` and `StartOffersTest` wait for "POST logging/logs -> 200" once, and logging may well legitimately post more than once during a run. `InformationTest` waits for "GET inform -> 200" a `start` count of times across restarts, which reads like a lower bound. So `untilServed` keeps its `>=` behaviour and its name, and the exact check is a separate, opt-in method.

Both methods need the same count, so I pull the stream expression into a small `served(call)` method returning the long count. `untilServed` then uses it, and the wait behaves the same as before. Exposing it as protected also lets a test read the count directly if it wants a custom assertion. The failure is thrown as a plain `AssertionError`, so no new test library import is needed. The message names the call, the actual count, the expected count and the full `bank.calls()` list. When a duplicate shows up, the message then shows the neighbouring calls, for example a "-> 500" ahead of the repeated "-> 200".

Some example values. The read call is served twice. `untilServed(..., 1)` passes today and still passes. `untilServedExactly(..., 1)` passes the wait, idles, counts 2, and fails with "POST inform/502/read -> 200 served 2 times, expected 1; calls: [...]". With `untilServedExactly("GET inform -> 200", 0)`, the wait returns at once, and the check then fails only if any such call has been recorded. That gives tests like the ones that check nothing is shown a direct way to also assert that nothing was fetched.

A test using this should pin down the exact single read mark after opening a message, and an exact zero for a call that must not happen. The existing `untilServed` callers need no change.

@@ -46,11 +46,30 @@
 
     /** Waits until the bank has served the call ("METHOD path -> status") count times. */
     protected void untilServed(String call, int count) {
-        until(call + " x" + count, () -> bank.calls().stream().filter(call::equals).count() >= count);
+        until(call + " x" + count, () -> served(call) >= count);
+    }
+
+    /**
+     * Waits as untilServed does, lets the main looper settle, then fails unless the bank has served
+     * the call exactly count times, so a repeated request (or, with 0, any request) does not pass unnoticed.
+     */
+    protected void untilServedExactly(String call, int count) {
+        untilServed(call, count);
+        shadowOf(Looper.getMainLooper()).idle();
+        long served = served(call);
+        if (served != count) {
+            throw new AssertionError(call + " served " + served + " times, expected " + count
+                    + "; calls: " + bank.calls());
+        }
     }
 
     /** The URL of a page of the bank's stand-in. */
     protected String page(String path) {
         return bank.baseUrl().replace("api/public/", "pages/") + path;
     }
+
+    /** How many times the bank has served the call ("METHOD path -> status") so far. */
+    protected long served(String call) {
+        return bank.calls().stream().filter(call::equals).count();
+    }
 }
